The crazed gross cat enemy's wave attack places its blocks unreliably. The step positions come from the full look vector, so the wave shrinks when the mob looks up or down. Looking straight down, all three steps can collapse onto one block, which may even be the block the mob stands in. Facing diagonally, two steps can test and set the same block twice. The wave should always run up to three blocks straight ahead along the mob's horizontal facing. No block should be handled twice, and none should be placed inside the attacker's own block.

Today each of the three steps builds its position from `sourceentity.getX() + getLookAngle().x * n` and `getZ() + getLookAngle().z * n`, at the attacker's own Y. The look angle is a unit vector in three dimensions, so its horizontal part is only as long as the cosine of the pitch. A mob that tilts its head while attacking therefore throws a shorter wave. At the steepest pitch the horizontal part is zero, so every step lands in the attacker's own column.

Take yaw 0 (facing +Z) from (0.5, 64, 0.5) with a pitch of 60 degrees. The look z is 0.5, so the steps reach z 1.0, 1.5 and 2.0. Those are blocks (0, 64, 1), (0, 64, 1) and (0, 64, 2): two distinct blocks, reaching only two blocks out. The intent of "one, two, three blocks ahead" is lost.

The second weakness is already admitted in a comment. Facing diagonally from (0.5, y, 0.5), the steps reach (1.21, 1.21), (1.91, 1.91) and (2.62, 2.62), so block (1, 1) is read and written twice. A related case goes unmentioned. From (0.1, y, 0.1) on the same diagonal, step 1 reaches (0.807, 0.807), which is block (0, 0), the attacker's own block. That block is the mob's feet space and cannot occlude, so the wave block gets set right on top of the attacker.

I want the direction to come from the yaw alone. The horizontal part of Minecraft's view vector is (-sin yaw, cos yaw) scaled by cos pitch. Using `-Math.sin` and `Math.cos` of `Math.toRadians(sourceentity.getYRot())` gives the same heading at unit length, whatever the pitch. I prefer this to normalising the x and z of `getLookAngle()`, because normalising breaks down when that horizontal part is zero. Reading the yaw needs no special case for it.

For duplicates, I walk the steps in order and keep the last block position handled, starting from the attacker's own block. A step whose block equals that position is skipped. The steps run monotonically along a straight ray, so a block, once left, is never re-entered. Comparing with the previous position is enough, and no set is needed. Seeding with the attacker's block also covers the own-block case, because only step 1 can land there. With the pitch-60 example, the steps now reach z 1.5, 2.5 and 3.5, giving blocks (0, 64, 1), (0, 64, 2) and (0, 64, 3). The diagonal example places (1, 1) once and (2, 2) once. From (0.1, y, 0.1), step 1 is skipped, and steps 2 and 3 reach (1.51, 1.51) and (2.22, 2.22), which are blocks (1, 1) and (2, 2).

This also lets the three copy-pasted checks collapse into one loop over the wave length. Each step's position is computed once, then used for both the `canOcclude` test and the `setBlock` call, instead of being rebuilt twice per step. I keep the wave length as a named constant so the reach reads in one place. Behaviour that should not move stays as it is. The gate on `CrazedGrossCatEnemyEntity` and the WAVE_BLOCK effect is unchanged, as are the block type, flag 3 and the rule that an occluding block at one step does not stop the later steps. The public `execute(LevelAccessor, Entity)` keeps its signature.

The header comment describes the steps as "look-vector lengths", and the diagonal comment describes the double visit. Both become false and need rewording to match the yaw-based walk and the skipping of repeated blocks.

A test should pin down several cases. A pitched attacker at yaw 0 should place at z offsets 1, 2 and 3. A diagonal attacker from a block centre should place exactly two distinct blocks. An attacker near a block corner should never receive a wave block in its own position. An occluding block at step 1 should still leave steps 2 and 3 placed.

@@ -2,8 +2,9 @@
  * Places up to three enemy wave blocks in front of a CrazedGrossCatEnemyEntity whenever it deals
  * damage, unless it currently has the WAVE_BLOCK effect. The event handler passes the damaged
  * entity's level and the damage source's entity to the private execute. That method steps 1, 2 and
- * 3 look-vector lengths horizontally from the attacker at its own Y. It places the block only
- * where the existing block cannot occlude.
+ * 3 blocks along the attacker's horizontal facing, taken from its yaw so the pitch does not shorten
+ * the wave, at its own Y. A block position reached twice, or the attacker's own block, is skipped.
+ * It places the block only where the existing block cannot occlude.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -23,6 +24,9 @@
 
 @EventBusSubscriber
 public class CrazedGrossCatEnemyAttackProcedure {
+	// Number of steps the wave walks ahead of the attacker.
+	private static final int WAVE_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -45,22 +49,26 @@
 		// Nothing in this class adds or removes WAVE_BLOCK, so the wave here is gated on a state
 		// that other code controls.
 		if ((sourceentity instanceof CrazedGrossCatEnemyEntity) && !((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.WAVE_BLOCK)))) {
+			// The horizontal facing comes from the yaw alone, so looking up or down does not
+			// shorten the wave. This matches the x and z of the look vector at zero pitch.
+			double yaw = Math.toRadians(sourceentity.getYRot());
+			double dirX = -Math.sin(yaw);
+			double dirZ = Math.cos(yaw);
 			// A diagonal facing of (0.707, 0, 0.707) from (0.5, y, 0.5) gives (1.21, 1.21), (1.91,
-			// 1.91) and (2.62, 2.62), which are blocks (1,1), (1,1) and (2,2). So two steps can
-			// test the same block.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1))).canOcclude()) {
-				// Flag 3 updates neighbours and clients. Each step is checked on its own, so an
-				// occluding block at step 1 does not stop steps 2 and 3.
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1)),
-						TheBattleCatsModModBlocks.CRAZED_GROSS_CAT_ENEMY_WAVE.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2))).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)),
-						TheBattleCatsModModBlocks.CRAZED_GROSS_CAT_ENEMY_WAVE.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3))).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)),
-						TheBattleCatsModModBlocks.CRAZED_GROSS_CAT_ENEMY_WAVE.get().defaultBlockState(), 3);
+			// 1.91) and (2.62, 2.62), which are blocks (1,1), (1,1) and (2,2). The steps move along
+			// a straight ray, so a repeated block is always the previous one; starting from the
+			// attacker's own block also keeps the wave out of the attacker's position.
+			BlockPos previous = BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
+			for (int step = 1; step <= WAVE_LENGTH; step++) {
+				BlockPos target = BlockPos.containing(sourceentity.getX() + (dirX * step), sourceentity.getY(), sourceentity.getZ() + (dirZ * step));
+				if (target.equals(previous))
+					continue;
+				previous = target;
+				if (!world.getBlockState(target).canOcclude()) {
+					// Flag 3 updates neighbours and clients. Each step is checked on its own, so an
+					// occluding block at step 1 does not stop steps 2 and 3.
+					world.setBlock(target, TheBattleCatsModModBlocks.CRAZED_GROSS_CAT_ENEMY_WAVE.get().defaultBlockState(), 3);
+				}
 			}
 		}
 	}
